The tests of the report analysis check the per-type probe summary only on a mixed sequence, each test picking out its own numbers. Nothing requires a summary's counts to add up, so a total that drifts from its parts can go unnoticed. Sessions where every probe succeeds, or where none could run, have no summary checks of their own, and the BSSID ranking test details only the worst access point. The tests should require consistent counts, cover these plain sessions, and pin down the second access point and the lower bound behind the ranking, because the report rests on these figures.

The tests call `Analisador.analisar` directly and then look at whatever each one cares about. The summary test takes `resumos.getValue("tcp")` and compares total, executed, ok and failed with 9, 6, 2 and 4. The hypotheses test goes on to the titles and to the TCP-versus-ICMP counts. Each of those checks is good, but each is a set of literals for one input, and none says how the numbers have to relate.

The relation matters because a reader of the report adds the numbers up. In the mixed case, nine probes split into six executed, one not executed for lack of Wi-Fi, and two reported as `nao_suportado`. The four failures split into one refused, one reset and two timeouts. If a new outcome were counted in the total but in neither group, the literals here would stay right and the report for a session containing it would not add up. I want that relation stated once and applied wherever probes are analysed.

So I put a private `analisar` next to the `dados` builder. It runs the real analysis, walks over every entry in `resumos`, and checks that the total equals executed plus unsupported plus not executed, that executed equals ok plus failures, and that failures equal the sum of the categories. When something was executed, it also checks the percentage. The tests that feed probes go through it and get the same result object back, so their existing assertions stay exactly as they are.

The alternative is to repeat these sums in each test, in the style the class already uses. That would be four copies of the same arithmetic, and the next test would probably leave it out. Checking the sums inside the analyser itself is another option, but a report tool should not crash on a user's session because of an accounting slip. The test class is the right place. I let Kotlin infer the return type of the helper, since it only passes on what the analyser returns.

The checks on sequences have to be looser than the sums. A single isolated failure may or may not count as a period of unavailability, and I do not want the shared helper to decide that. It therefore asks only that the longest run does not exceed the failures, that the periods together hold no more failures than the type has, and that no period is longer than the longest run. Those hold under either reading. Each message starts with the probe type, so a break in `icmp` is not mistaken for one in `tcp`.

Next come the plain sessions. Five TCP probes, all ok, should give 5, 5, 5 and 0, a failure rate of 0.0, a longest run of 0, and empty categories and periods. The present summary test cannot show this, because its input always contains failures. The new case makes explicit that zero failures is a real measurement, and that the percentage must be 0.0 and not missing.

The opposite case is a session where nothing ran: two probes not executed for lack of Wi-Fi and one unsupported. Here the counts are 3, 0, 0 and 0, the reasons map holds "sem rede Wi-Fi" with 2, and the rate has to be absent. A rate of 0 percent would tell the reader that the network was fine when nobody tested it. `pctFalha` is already read with `!!`, so it is nullable, and null is probably what the analyser gives for zero executed probes. That expectation is the one most worth confirming when the tests run.

I also want to pin down that types do not leak into each other. Three TCP timeouts, each followed half a second later by an ICMP success, and then a TCP success at three seconds, should yield 4, 4, 1 and 3 for TCP and 3, 3, 3 and 0 for ICMP. The TCP run is three failures long, and its only period lasts 3000 ms and ends in success. If the ICMP successes closed the TCP run, the run would shrink to one, and this case would catch it.

For the ranking, the current test looks closely at `linhaA` only: 50 failures, a minimum RSSI of -50, and the lower bound for 50 out of 150. The row for the other access point deserves the same treatment. Its probes time out whenever `i % 30 == 0`, which over 150 probes is five failures, and its readings are all -72. I check both values, compare its bound with `wilsonInferior(5, 150)`, and require the first row's bound to be the larger, since that is the reason it comes first.

The same test holds one probe that starts on one access point and ends on the other, and one with no BSSID at all. Both are timeouts. They belong to neither of the two rows, yet they are still ICMP probes that ran. The ICMP summary should therefore show 302 probes, all executed, with 245 ok and 57 failed, which is 50 plus 5 plus those two. The RSSI histogram has its first bucket checked at 150. I add that all buckets together hold the 300 readings, so the weaker half cannot vanish.

The comparison with `wilsonInferior` has one weakness: both sides call the same function, so a wrong formula would satisfy both. I do not want to copy the formula or its confidence level into the test. I check its shape instead. With one failure in three held constant from 3 to 1500 probes, the bound must rise strictly and stay above zero and below one third. With no failures in 150 probes it must be zero, within the tolerance already used here.

That shape is exactly what the ranking needs. One failure in three probes and 500 in 1500 have the same raw rate, but the second is far better evidence, and the bound has to say so. I leave out a sample size of zero, because what the function should return there is a design decision that these tests do not have to settle.

Nothing outside the test class has to change, and the only new import is `assertNull`. No existing assertion is dropped or relaxed, so each current input is held to at least what it is held to now. An analysis with no probes has nothing to add up, so the helper is meant for the tests that feed probes.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,22 @@
                       eventos: List<Evento> = emptyList(), fim: Long = t0 + 600_000, porta: Int? = 8080) = DadosSessao(
         Sessao(1, null, null, "10.0.0.1", porta, null, t0, fim, "encerrada", null, fim, Config.padraoJson(), "{}", "UTC"),
         sondas, medicoes, eventos, emptyList(), emptyMap(), "teste")
+
+    /** Analisa e confere que as contagens de cada tipo de sonda fecham entre si, quaisquer que sejam os dados. */
+    private fun analisar(d: DadosSessao) = Analisador.analisar(d).also { an ->
+        for ((tipo, r) in an.resumos) {
+            assertEquals("$tipo: total", r.total, r.executadas + r.naoSuportadas + r.naoExecutadasMotivos.values.sum())
+            assertEquals("$tipo: executadas", r.executadas, r.ok + r.falhas)
+            assertEquals("$tipo: categorias", r.falhas, r.categorias.values.sum())
+            if (r.executadas > 0) {
+                assertEquals("$tipo: % de falha", 100.0 * r.falhas / r.executadas, r.pctFalha!!, 1e-9)
+            }
+            assertTrue("$tipo: maior sequência", r.maiorSequencia <= r.falhas)
+            assertTrue("$tipo: falhas nas indisponibilidades", r.indisponibilidades.sumOf { it.falhas } <= r.falhas)
+            assertTrue("$tipo: indisponibilidade maior que a maior sequência",
+                r.indisponibilidades.all { it.falhas <= r.maiorSequencia })
+        }
+    }
 
     @Test fun zipTemTodosOsArquivosESomasConferem() {
         val id = Apoio.sessaoGravada()
@@ -51,7 +68,7 @@
             sonda("tcp", t0 + 3000, "ok"), sonda("tcp", t0 + 4000, "nao_executada").copy(detalhe = "sem rede Wi-Fi disponível"),
             sonda("tcp", t0 + 5000, "nao_suportado"), sonda("tcp", t0 + 6000, "timeout"),
             sonda("tcp", t0 + 7000, "nao_suportado"), sonda("tcp", t0 + 8000, "recusada"))
-        val r = Analisador.analisar(dados(s)).resumos.getValue("tcp")
+        val r = analisar(dados(s)).resumos.getValue("tcp")
         assertEquals(listOf(9, 6, 2, 4), listOf(r.total, r.executadas, r.ok, r.falhas))
         assertEquals(mapOf("recusada" to 1, "reset" to 1, "timeout" to 2), r.categorias)
         assertEquals(mapOf("sem rede Wi-Fi" to 1), r.naoExecutadasMotivos)
@@ -66,6 +83,52 @@
         assertEquals(12.5, r.duracao.mediana!!, 1e-9)
     }
 
+    @Test fun resumoSemFalhasTemTaxaZero() {
+        val s = (0 until 5).map { sonda("tcp", t0 + it * 1000L, "ok") }
+        val r = analisar(dados(s)).resumos.getValue("tcp")
+        assertEquals(listOf(5, 5, 5, 0), listOf(r.total, r.executadas, r.ok, r.falhas))
+        assertEquals(0.0, r.pctFalha!!, 1e-9)
+        assertEquals(0, r.maiorSequencia)
+        assertTrue(r.categorias.isEmpty())
+        assertTrue(r.indisponibilidades.isEmpty())
+    }
+
+    @Test fun resumoSemExecutadasNaoInventaTaxa() {
+        val s = listOf(sonda("tcp", t0, "nao_executada").copy(detalhe = "sem rede Wi-Fi disponível"),
+            sonda("tcp", t0 + 1000, "nao_executada").copy(detalhe = "sem rede Wi-Fi disponível"),
+            sonda("tcp", t0 + 2000, "nao_suportado"))
+        val r = analisar(dados(s)).resumos.getValue("tcp")
+        assertEquals(listOf(3, 0, 0, 0), listOf(r.total, r.executadas, r.ok, r.falhas))
+        assertEquals(mapOf("sem rede Wi-Fi" to 2), r.naoExecutadasMotivos)
+        assertEquals(1, r.naoSuportadas)
+        // Sem nada executado não há taxa: 0% diria que a rede estava boa.
+        assertNull(r.pctFalha)
+        assertEquals(0, r.maiorSequencia)
+        assertTrue(r.indisponibilidades.isEmpty())
+    }
+
+    @Test fun tiposDeSondaNaoSeMisturamNoResumo() {
+        val s = (0 until 3).flatMap { i ->
+            listOf(sonda("tcp", t0 + i * 1000L, "timeout"), sonda("icmp", t0 + i * 1000L + 500, "ok"))
+        } + sonda("tcp", t0 + 3000, "ok")
+        val resumos = analisar(dados(s)).resumos
+        val tcp = resumos.getValue("tcp")
+        val icmp = resumos.getValue("icmp")
+        assertEquals(listOf(4, 4, 1, 3), listOf(tcp.total, tcp.executadas, tcp.ok, tcp.falhas))
+        assertEquals(listOf(3, 3, 3, 0), listOf(icmp.total, icmp.executadas, icmp.ok, icmp.falhas))
+        // Os ok do ICMP no meio não encerram a sequência do TCP.
+        assertEquals(3 to 0, tcp.maiorSequencia to icmp.maiorSequencia)
+        val unica = tcp.indisponibilidades.single()
+        assertEquals(Triple(3, 3000L, true), Triple(unica.falhas, unica.duracaoMs, unica.encerradaPorSucesso))
+    }
+
+    @Test fun limiteInferiorCresceComAAmostraEFicaAbaixoDaTaxa() {
+        val limites = listOf(1 to 3, 10 to 30, 50 to 150, 500 to 1500).map { (falhas, n) -> wilsonInferior(falhas, n) }
+        assertTrue(limites.zipWithNext().all { (menor, maior) -> menor < maior })
+        assertTrue(limites.all { it > 0.0 && it < 1.0 / 3 })
+        assertEquals(0.0, wilsonInferior(0, 150), 1e-9)
+    }
+
     @Test fun rankingPorBssidPoeSuficientesEPioresPrimeiro() {
         val a = "aa:00:00:00:00:0a"; val b = "bb:00:00:00:00:0b"
         val med = (0 until 300).map { medicao(t0 + it * 1000L, if (it < 150) a else b, if (it < 150) -50 else -72) }
@@ -74,7 +137,7 @@
                 sonda("icmp", t0 + 150_000 + i * 1000L, if (i % 30 == 0) "timeout" else "ok", b))
         } + sonda("icmp", t0 + 299_500, "timeout").copy(bssidIni = a, bssidFim = b) +
             sonda("icmp", t0 + 299_600, "timeout", null)
-        val an = Analisador.analisar(dados(sondas, med, fim = t0 + 300_000, porta = null))
+        val an = analisar(dados(sondas, med, fim = t0 + 300_000, porta = null))
         assertEquals("ICMP", an.metricaRanking)
         assertEquals(listOf(a, b), an.porBssid.take(2).map { it.bssid })
         assertTrue(an.porBssid.take(2).all { it.suficiente })
@@ -84,6 +147,14 @@
         val linhaA = an.porBssid[0]
         assertEquals(Triple(150_000L, 50, -50), Triple(linhaA.tempoObsMs, linhaA.icmp.falhas, linhaA.rssiMin))
         assertEquals(100.0 * wilsonInferior(50, 150), linhaA.limiteInferior!!, 1e-9)
+        val linhaB = an.porBssid[1]
+        assertEquals(5 to -72, linhaB.icmp.falhas to linhaB.rssiMin)
+        assertEquals(100.0 * wilsonInferior(5, 150), linhaB.limiteInferior!!, 1e-9)
+        assertTrue(linhaA.limiteInferior!! > linhaB.limiteInferior!!)
+        // A de transição e a sem BSSID ficam fora de A e de B, mas contam no resumo do tipo.
+        val r = an.resumos.getValue("icmp")
+        assertEquals(listOf(302, 302, 245, 57), listOf(r.total, r.executadas, r.ok, r.falhas))
+        assertEquals(300, an.histRssi.sumOf { it.second })
         assertEquals(2, an.bssidsDistintos)
         assertEquals(150, an.histRssi.single { it.first == "≥ −50" }.second)
         assertTrue(an.hipoteses.any { it.titulo == "BSSID com taxa de falha acima da média da sessão" })
@@ -104,7 +175,7 @@
     }
 
     @Test fun hipotesesSeguemAsEvidencias() {
-        val semFalha = Analisador.analisar(dados(listOf(sonda("icmp", t0, "ok"), sonda("tcp", t0, "ok"))))
+        val semFalha = analisar(dados(listOf(sonda("icmp", t0, "ok"), sonda("tcp", t0, "ok"))))
         assertEquals("Nenhuma falha observada nas sondas executadas", semFalha.hipoteses.first().titulo)
 
         // TCP falha com ICMP respondendo ao lado, e as falhas caem perto de trocas de BSSID.
@@ -115,7 +186,7 @@
             Evento(t0 + i * 60_000L + 2000, "troca_bssid", JSONObject().put("de", "aa:00:00:00:00:0a")
                 .put("para", "bb:00:00:00:00:0b").put("rssi_antes", -70).put("ms_desde_ultima_leitura_do_bssid_anterior", 900).toString())
         }
-        val an = Analisador.analisar(dados(s, eventos = trocas, fim = t0 + 3_600_000))
+        val an = analisar(dados(s, eventos = trocas, fim = t0 + 3_600_000))
         val titulos = an.hipoteses.map { it.titulo }
         assertTrue(titulos.containsAll(listOf("Falhas TCP enquanto o ICMP respondia", "Falhas concentradas perto de trocas de BSSID")))
         assertEquals(4 to 4, an.tcpFalhaComIcmpOk to an.tcpFalhaAvaliadas)
